When the interests screen is recreated, for example after a rotation or after the system reclaims it in the background, it selects its starting tab from the launch extras again and ignores the tab the user had moved to. The highlighted tab can then also disagree with the page on display. A recreated screen should come back on the tab that was selected when it went away. A fresh launch must still open on the same tab as today, and so must a recreation for which no usable tab was saved.

The starting tab is worked out in setupViews from one source only, the intent extras. suggestedIndex begins at 0, becomes 1 when the extras hold an InterestsEntity whose isSuggestedSelected is true, and tabs.selectTab then receives the tab at suggestedIndex xor 1. That is a sound rule for a launch, because the extras describe what the user had chosen before this screen opened.

It is the wrong rule for a recreation. Android hands the recreated activity the same intent, so the extras give the same answer however long the user has been on the screen and whichever tab they moved to. onCreate does receive savedInstanceState, but nothing in the tab selection looks at it, so the launch choice is applied again each time.

Take a launch whose entity has isSuggestedSelected false. suggestedIndex stays 0, 0 xor 1 is 1, and the screen opens on tab 1. The user taps tab 0 and rotates the device. The present lines compute 1 again and select tab 1. With the selected position saved, the recreated activity reads 0, finds it within the strip, and selects tab 0.

The mirror case goes wrong in the same calculation. With isSuggestedSelected true, suggestedIndex is 1, 1 xor 1 is 0, and the launch opens on tab 0. If the user moves to tab 1 and the activity is recreated, today's code asks for tab 0 once more. With the saved position it asks for tab 1, and the entity is not consulted at all on that path.

There is a second reason to care, which is that ViewPager2 keeps its own current page in its view state and restores it after onCreate. The explicit selectTab call has by then already pointed both the strip and the pager at the launch tab, and the pager's later restore moves only the pager. The strip follows only if the pager reports a page selection afterwards, and with a programmatic scroll still pending that is not something I want to depend on. The result can be a highlighted tab that does not match the visible page. If the strip is told the user's own tab, the two sources agree and the order of restoration stops mattering.

One alternative is to skip selectTab whenever savedInstanceState is non-null and let the pager's restored page drive the strip. That is shorter, but it makes the highlighted tab depend on the timing of a callback inside the pager, and it leaves no deliberate choice if the pager has nothing to restore. Saving the position in this activity keeps the decision in setupViews, where the launch decision already sits.

Another alternative is to write the new choice back into the intent extras when the user changes tabs. I reject that because the extras are input from the caller, and isSuggestedSelected probably describes a saved selection of interests and not merely which tab is open. Changing it to remember a position on the screen would mix two meanings in one flag.

The value to save is the selectedTabPosition of the TabLayout, written in onSaveInstanceState after the super call. The TabLayout is what the user taps, so its selected position is the most direct record of their choice. The binding is safe to read there, since an activity whose onCreate threw on a missing view never gets as far as saving state. The key carries a prefix for this screen so that it is unlikely to collide with anything the base activity stores in the same Bundle.

Reading it back needs some care, because setupViews has no Bundle parameter. The base activity probably calls setupViews from its own onCreate, so the saved position has to sit in a field before super.onCreate runs. I read it as the first statement of onCreate, which satisfies that whichever later call triggers the setup. The field is a plain Int with -1 for no saved tab, which covers both a null Bundle and a Bundle without the key. TabLayout also reports -1 when nothing is selected, so that case needs no separate handling.

The restored position is used only if it lies in the range from 0 up to, but not including, tabs.tabCount. By that point the mediator is attached, so the strip already has its tabs. If the adapter ever produces fewer tabs than it did when the state was saved, getTabAt would return null for the old position, and passing null to selectTab would leave no tab selected. Falling back to the launch rule in that case gives the user a sensible screen.

The launch rule itself must not change. I move it into a small private function, launchTabIndex, that returns suggestedIndex xor 1, with the same checks for null extras and a null entity. Null extras, a null entity and isSuggestedSelected false all still lead to tab 1. Having it in its own function makes the choice in setupViews read as restored tab or launch tab, and it means the local suggestedIndex no longer has to be declared well above the place that uses it.

Nothing changes for the rest of the program. AiSuggestionsClickListener starts this activity with an ordinary Intent, and that path still begins with a null savedInstanceState, so it gets the launch tab as before. TaggedCallback and SelectInterestsClickListener work with the activity type, and neither its name nor its existing public members change. The new field, constants and helper are private.

The class comment says the starting tab comes from the InterestsEntity in the extras, which would be only half the truth afterwards. It should say that a saved tab wins when the activity is being recreated and that the entity decides otherwise. I leave the launch behaviour of the pager alone, including the scroll that selectTab may trigger, because that is a separate question from which tab is chosen.

Tests should launch with isSuggestedSelected false, select tab 0, recreate the activity, and check that both the TabLayout's selected position and the pager's current item are 0. The same test with isSuggestedSelected true and tab 1 covers the other direction. Fresh launches with a true flag, a false flag and no extras should give tabs 0, 1 and 1, so that the launch rule is pinned down too. A last case should recreate from a Bundle whose saved position is outside the strip and expect the launch tab.

@@ -3,7 +3,9 @@
  * activity_select_interests, checks that each required child view exists in a fixed order and
  * builds the binding before passing on to the base activity's onCreate. setupViews attaches a
  * TabPagerAdapter built from the intent extras, links the tabs to the pager with a
- * TabLayoutMediator and picks the starting tab from the InterestsEntity in those same extras.
+ * TabLayoutMediator and picks the starting tab. When the activity is being recreated that is the
+ * tab saved by onSaveInstanceState; otherwise, or when the saved tab no longer exists, it comes
+ * from the InterestsEntity in those same extras.
  * setupObservers gives the toolbar view and the save button a SelectInterestsClickListener with
  * indexes 0 and 1. loadData does nothing, and the view model is made by a lazy on first read.
  */
@@ -37,6 +39,12 @@
     companion object {
         @JvmField
         val defaultTabIndex = 0
+
+        // Key of the selected tab's position in the saved instance state
+        private const val STATE_SELECTED_TAB = "select_interests.selected_tab"
+
+        // Stands for "no saved tab"; TabLayout also reports -1 when no tab is selected.
+        private const val NO_TAB = -1
     }
 
     /**
@@ -46,6 +54,13 @@
     private val viewModelLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.NONE, ViewModelProvider(this, 12))
 
     lateinit var binding: MultiTypeBinding
+
+    /**
+     * Position of the tab that was selected when the previous instance of this screen saved its
+     * state, or NO_TAB on a fresh launch. onCreate sets it before the base activity's onCreate
+     * runs, so setupViews can rely on it.
+     */
+    private var restoredTabIndex = NO_TAB
 
     override fun getViewModel(): BaseViewModel {
         return viewModelLazy.value as InterestsViewModel
@@ -68,7 +83,6 @@
         val pagerAdapter = TabPagerAdapter(this, intent.extras)
         val pager = binding.listView as ViewPager2
         pager.adapter = pagerAdapter
-        var suggestedIndex = 0
         // With swiping turned off, pages change only through tab selection or code.
         pager.isUserInputEnabled = false
         // The pager keeps up to two pages on each side of the current one alive, so switching tabs
@@ -81,20 +95,39 @@
         // changes. TaggedCallback with tag 19 is called once for each tab to set it up.
         TabLayoutMediator(tabs, pager, false, TaggedCallback(this, 19)).attach()
 
+        // The extras are the same after a recreation, so the tab the user had moved to wins over
+        // them. The range check also rejects NO_TAB; the tabs exist once the mediator is attached.
+        val startTabIndex = if (restoredTabIndex in 0 until tabs.tabCount) {
+            restoredTabIndex
+        } else {
+            launchTabIndex()
+        }
+        tabs.selectTab(tabs.getTabAt(startTabIndex), true)
+    }
+
+    /**
+     * Position of the tab that the intent extras ask for: tab 0 when suggested interests are
+     * selected, tab 1 otherwise.
+     */
+    private fun launchTabIndex(): Int {
+        var suggestedIndex = 0
         val extras = intent?.extras
         if (extras != null) {
             val entity: InterestsEntity? = AdDetailsArgs.getInterestsEntity(extras)
             // Null extras, a null entity or an entity with isSuggestedSelected false all leave
-            // suggestedIndex at 0, which selects tab 1.
+            // suggestedIndex at 0, which gives tab 1.
             if (entity != null && entity.isSuggestedSelected) {
                 suggestedIndex = 1
             }
         }
-        // Tab 0 when suggested interests are selected, tab 1 otherwise
-        tabs.selectTab(tabs.getTabAt(suggestedIndex xor 1), true)
+        return suggestedIndex xor 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // setupViews gets no Bundle, so the saved tab is read here, ahead of any call that could
+        // lead to setupViews.
+        restoredTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+
         val view = layoutInflater.inflate(R.layout.activity_select_interests, null, false)
         // Holds the id of the view being looked up, for the error message
         var missingId = R.id.btn_save
@@ -143,4 +176,14 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Saves the selected tab so that a recreated screen comes back on it and not on the tab the
+     * launch extras ask for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = binding.tertiaryView as TabLayout
+        outState.putInt(STATE_SELECTED_TAB, tabs.selectedTabPosition)
+    }
 }
